When a portal is generated at a destination, it is built into whatever surrounds the chosen spot, and nothing clears the space above it. If that position has stone, dirt or fluid directly over the 3×3 interior, anything arriving through the portal lands inside solid blocks. Generated portals should come with open space above the interior, three layers by default. Code that builds a shape should be able to choose a different height, including zero to keep the current behaviour. Validation, lighting and removal of existing portals must not change.

The shape is fixed at construction to a level and a center. generatePortal either builds on the spot or, when the block below center is Blocks.f_49991_, puts down a platform and corner pillars and moves the portal layer three blocks up. It then writes the RUBIDIAN ring and fills the 3×3 interior through createPortalBlocks(portalPos). The existing comment says the ring overwrites whatever was there. Nothing looks at the blocks above the portal layer. The teleporter calls generatePortal on a fresh shape and sends the traveller to the returned position, so a buried destination means the arrival spot is solid.

I want generatePortal to clear a few layers above the interior before the portal blocks go in. I also want the height to be something a caller can choose. The natural home for that choice is the constructor, next to level and center, since the class already fixes everything there. I add a constructor that takes (Level, BlockPos, int headroom). The existing two-argument constructor delegates to it with a public DEFAULT_HEADROOM of 3. Every current `new EmberdarkPortalShape(level, pos)` still compiles. The teleporter's call gets the clearing automatically, which is the point of the change. A headroom of 0 makes the loop run zero times, so nothing above is touched, as today. A negative value is a mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

I considered a parameter on generatePortal itself. The class already has a pattern of fixed state plus argument-free methods, though. The portal block and frame block probably never generate portals, so a parameter there would be noise for every caller. Keeping the option on the instance keeps generatePortal's signature and its return value exactly as they are.

Only the interior columns are cleared, meaning x and z from -1 to 1 as in createPortalBlocks, for y from 1 to headroom above portalPos. The frame ring and anything above it stay, so the surroundings are not dug out more than needed. For each cell that is not already air, judged by m_60795_ as isEmptyOrPortal does, I write Blocks.f_50016_'s default state with flag 3, the same call and flag the rest of the class uses for placing. I avoid m_7471_ here. For a fluid-filled cell it would probably leave the fluid behind, which defeats the purpose. Writing air explicitly also replaces lava or water above the portal.

The clearing happens after the ring is placed and before createPortalBlocks. If clearing came afterwards, the neighbour updates from removing blocks would reach freshly placed portal blocks. Those blocks re-check their shape on updates and could tear themselves down. Doing it first means the portal blocks are the last thing written, as now.

For an example, take center at y 64 on stone with stone above. Today the portal layer is y 64 and y 65 to 67 stay stone over the interior. With default headroom those nine cells per layer, twenty-seven in all, become air. For the same center over the f_49991_ block, the portal layer is at y 67 as before. The cleared cells are y 68 to 70 over the interior, and the platform at y 63 and the pillars at y 64 to 66 are untouched. With headroom 0 both cases give exactly today's blocks.

isValid, createPortalBlocks in both forms and removePortalBlocks do not read headroom. Validation, lighting from the frame block and teardown from the portal block behave as before. The class comment and generatePortal's javadoc both describe what gets built. They need a sentence about the cleared layers so they stay accurate.

A test should pin down several things. Under the default, the three layers above the interior are air after generatePortal. The ring columns above are left as they were. Headroom 0 leaves stone above in place. The raised case clears above y 67 rather than above center. The returned position is unchanged, and a negative headroom throws.

@@ -3,7 +3,9 @@
  * around a 3×3 interior of EMBERDARK_PORTAL blocks, all in one horizontal layer. isValid tests an
  * existing layer, and generatePortal builds one, adding a platform when the block below center is
  * Blocks.f_49991_. createPortalBlocks and removePortalBlocks fill or clear only the interior.
- * level and center are fixed at construction, and every method works relative to center.
+ * level and center are fixed at construction, and every method works relative to center. A headroom,
+ * also fixed at construction and 3 by default, is the number of layers above the interior that
+ * generatePortal clears to air so the portal is not buried.
  */
 package net.drasanix.immortalobsidian.util;
 
@@ -16,10 +18,25 @@
 public class EmberdarkPortalShape {
     private final Level level;
     private final BlockPos center;
+    private final int headroom;
+
+    /** Layers cleared above the interior by generatePortal when no headroom is given. */
+    public static final int DEFAULT_HEADROOM = 3;
 
     public EmberdarkPortalShape(Level level, BlockPos center) {
+        this(level, center, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * @param headroom how many layers above the 3×3 interior generatePortal clears to air; 0 leaves
+     *                 them untouched. Negative values are rejected.
+     */
+    public EmberdarkPortalShape(Level level, BlockPos center, int headroom) {
+        if (headroom < 0)
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
         this.level = level;
         this.center = center;
+        this.headroom = headroom;
     }
 
     /**
@@ -68,7 +85,8 @@
     /**
      * Builds the portal frame around the center and fills it with portal blocks.
      * When the center sits on lava, a rubidian platform with corner pillars is
-     * built first and the portal is placed three blocks higher.
+     * built first and the portal is placed three blocks higher. Before the portal
+     * blocks are placed, the headroom layers above the interior are cleared to air.
      * 
      * @return The position of the portal.
      */
@@ -105,8 +123,26 @@
             }
         }
 
+        clearHeadroom(portalPos);
         createPortalBlocks(portalPos);
         return portalPos;
+    }
+
+    /**
+     * Sets every non-air cell in the headroom layers above the 3×3 interior around pos to air; the
+     * frame ring and the columns above it are left alone.
+     */
+    private void clearHeadroom(BlockPos pos) {
+        for (int y = 1; y <= headroom; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos abovePos = pos.m_7918_(x, y, z);
+                    if (!level.m_8055_(abovePos).m_60795_()) {
+                        level.m_7731_(abovePos, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
     }
 
     /**
